The feedback conversation test inflates the same list row several times. Every text or side check on a message builds a brand-new row view from the adapter. The test should build each row it inspects only once, keeping the checks as they are and running them faster under Robolectric.

The `item` helper calls `list.getAdapter().getView(position, null, list)`. With a null convertView, the adapter inflates the row layout from scratch and binds the message to it. The test calls `item(list, 1)` twice in a row: once to read `tv_chatcontent` and once to look up `ll_right_time`. It does the same twice for `item(all, 0)` and twice for `item(all, 2)`. That is six inflations where three are enough. Robolectric layout inflation is one of the slower steps in this test, and the chat row probably holds both the left and right bubble layouts, so each extra call is not cheap.

I could make `item` cache views by position. But the adapter may change between the first screen and the reopened one, and a cache would be extra machinery in a test helper. Passing the previous view back as convertView would not work either: the adapter would rebind the same object, so holding two rows at once would break. The plain fix is to inflate each inspected row once into a local variable and ask both questions of it.

This also tightens the test a little. Today the text assertion and the side assertion run on two separately inflated views. Once both run on the same instance, they are guaranteed to describe the same row. No check is dropped or loosened. For position 1 of the first list, the test still expects "处方模板希望支持分组。" in `tv_chatcontent` and a non-null `ll_right_time`. On the reopened screen, position 0 still expects the first message on the right, and position 2 still expects the staff reply with a non-null `ll_left_time`.

The adapter counts awaited beforehand (2, then 3) are unchanged, so the positions used remain valid. Taking each view after its await means the row reflects the loaded data. The `backend.feedback` checks between the two screens are untouched. The row for position 1 has to be taken before `screen.finish()` and the reply, so its local stays in the first block.

@@ -55,8 +55,9 @@
         send(screen, "处方模板希望支持分组。");
         AppRun.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("", ((EditText) screen.findViewById(R.id.et_ctx)).getText().toString());
-        assertEquals("处方模板希望支持分组。", text(item(list, 1), R.id.tv_chatcontent));
-        assertNotNull(item(list, 1).findViewById(R.id.ll_right_time));
+        View latest = item(list, 1);
+        assertEquals("处方模板希望支持分组。", text(latest, R.id.tv_chatcontent));
+        assertNotNull(latest.findViewById(R.id.ll_right_time));
         String uid = backend.store.accountsByTel.get(PHONE).uid;
         List<JsonObject> kept = backend.feedback.of(uid);
         assertEquals(2, kept.size());
@@ -67,9 +68,11 @@
         Activity again = openRow(settings, R.id.ll_fankui);
         ListView all = again.findViewById(R.id.lv_listview);
         AppRun.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
-        assertEquals("开方页面能否增加常用药对？", text(item(all, 0), R.id.tv_chatcontent));
-        assertNotNull(item(all, 0).findViewById(R.id.ll_right_time));
-        assertEquals("已收到，常用药对将在下个版本提供。", text(item(all, 2), R.id.tv_chatcontent));
-        assertNotNull(item(all, 2).findViewById(R.id.ll_left_time));
+        View first = item(all, 0);
+        assertEquals("开方页面能否增加常用药对？", text(first, R.id.tv_chatcontent));
+        assertNotNull(first.findViewById(R.id.ll_right_time));
+        View reply = item(all, 2);
+        assertEquals("已收到，常用药对将在下个版本提供。", text(reply, R.id.tv_chatcontent));
+        assertNotNull(reply.findViewById(R.id.ll_left_time));
     }
 }
